The callback that hands one captured text and modifier to one of five composables picks its target by a bare number. Whoever constructs it has to know that 2 means the account heading and 3 the posts section title, and two different targets share the name ProductImage. The dispatch also repeats the same changed-flags computation and return in every arm, so the one line that differs is hard to spot. Call sites should be able to select branches 0 to 3 by name, and the dispatch should be stated once. Existing numbers must keep selecting the same composables, including the fallback for every other number.

At present invoke copies the branch field to a local, casts the first argument to Composer, type-checks the second as an Integer and then switches on the number. Each of the five arms computes ChangedFlags.update(1), calls one static composable with the captured text and modifier, and returns Unit.INSTANCE. Only the call differs between arms, so most of the method is the same scaffolding written five times.

The numbers are the second half of the problem. The constructor takes two ints side by side, mask and branch, and nothing in the signature gives a meaning to any value of the latter. To learn what a given number does, a reader has to go to the class comment or the switch. It is worse for ProductImage, because branch 0 calls the one in ProductListComposables while the default arm calls the one in UpcomingStreamComposables. A glance at the method name alone does not tell the two apart.

I want to give branches 0 to 3 public int constants on the class and use them as the case labels. An enum would be stricter, but the constructor parameter and the public branch field are both ints, and other files probably construct this class with literals. Changing that type would break them for no gain in behaviour. Compile-time int constants are valid case labels, leave the constructor signature alone, and let call sites move to the names whenever somebody touches them.

I leave the default arm without a constant. It accepts every number outside 0 to 3, negatives included, and I do not know from this code which number callers actually use for it; that still has to be checked. Inventing one value would suggest that the others are wrong, which the present code does not say. Throwing for unknown numbers is ruled out for the same reason, since a caller may legitimately rely on the fallback today. Instead, the constructor comment should say outright that any other number selects the ProductImage of UpcomingStreamComposables.

For the repetition, I split the method in two. invoke keeps what belongs to the Function2 contract: the casts, the changed flags and the Unit result. A private method, callTarget, receives the composer and the flags and contains only the switch. Another way would be to leave everything in invoke and just hoist the flags above the switch, but then argument checking and target selection would still sit in one method. With the split, each arm is a label, a call and a break, and adding a target no longer means copying the flags line and the return.

The order of effects deserves a look. Today the Composer cast comes first, then the Integer cast and getClass, then ChangedFlags.update(1) within the chosen arm, then the composable. After the change the sequence is the same, because every arm calls update with the same argument exactly once, so computing it just before the switch is equivalent. A wrong argument type or a null changed value still fails before any composable is called. The local copy of branch can go, since the field is final and the switch reads it once.

Two inputs make this concrete. With branch 2 and text "Orders", the present code reaches case 2 and calls AccountScreenKt.Heading with "Orders", the modifier, the composer and the result of ChangedFlags.update(1), then returns Unit.INSTANCE. Under the new code the label is ACCOUNT_HEADING, whose value is 2, and the same call and result follow. With branch -1, both versions fall to the default arm and call UpcomingStreamComposables.ProductImage.

The class comment also describes the targets by number, so it should point to the constants while still warning that two holders each have a ProductImage. What a test should pin down is the mapping: the constants equal 0, 1, 2 and 3 in the order product list image, carousel title, account heading, posts section title, and both 4 and a negative number reach the fallback. Since the targets are static composables, checking the calls themselves probably needs a Compose test that renders each branch; the constant values can be asserted directly.

@@ -1,8 +1,8 @@
 /*
  * A two-argument Compose callback that passes one captured text and modifier to one of five
  * composables that each take a text, a modifier, a composer and changed bits. The branch picks the
- * target. Branch 0 and the default both call a ProductImage, but from two different holders.
- * Branches 1 to 3 call CarouselTitle, Heading and SectionTitle.
+ * target, and the constants below name branches 0 to 3. PRODUCT_LIST_IMAGE and the default both
+ * call a ProductImage, but from two different holders.
  */
 package app.compose.content;
 
@@ -20,13 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int PRODUCT_LIST_IMAGE = 0;
+    public static final int CAROUSEL_TITLE = 1;
+    public static final int ACCOUNT_HEADING = 2;
+    public static final int POSTS_SECTION_TITLE = 3;
+
     public final int branch;
     public final String text;
     public final Modifier modifier;
 
     /**
      * The argument order differs from the field order: mask comes first and is not stored,
-     * followed by branch, modifier and text.
+     * followed by branch, modifier and text. The branch is one of the constants above; any other
+     * number selects the ProductImage of UpcomingStreamComposables.
      */
     public ContentLambda(int mask, int branch, Modifier modifier, String text) {
         this.branch = branch;
@@ -36,38 +43,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int branch = this.branch;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed value is type-checked once before the switch and otherwise unused, so every
-        // branch passes ChangedFlags.update(1).
+        // The changed value is type-checked above and otherwise unused, so every target gets
+        // ChangedFlags.update(1).
+        callTarget(composer, ChangedFlags.update(1));
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the captured text and modifier to the composable that the branch selects. */
+    private void callTarget(Composer composer, int changed) {
         switch (branch) {
-            case 0: {
-                int changed = ChangedFlags.update(1);
+            case PRODUCT_LIST_IMAGE:
                 ProductListComposables.ProductImage(text, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ChangedFlags.update(1);
+                break;
+            case CAROUSEL_TITLE:
                 PostsCarouselKt.CarouselTitle(text, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = ChangedFlags.update(1);
+                break;
+            case ACCOUNT_HEADING:
                 AccountScreenKt.Heading(text, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = ChangedFlags.update(1);
+                break;
+            case POSTS_SECTION_TITLE:
                 PostsScreenKt.SectionTitle(text, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any branch other than 0 to 3, negatives included, lands here.
-            default: {
-                int changed = ChangedFlags.update(1);
+                break;
+            // Any branch without a constant, negatives included, lands here.
+            default:
                 UpcomingStreamComposables.ProductImage(text, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
